The province screen repeats the same small pieces of logic in several places. The size label shown in a row ("15.0M" style) is computed the same way in two spots, finding a row by city name is written out as its own loop twice, and loading the province fetches its city list twice in a row for no reason. These copies can drift apart, for example if the size format changes in one place and not the other. The logic should live in one place each, and every list, queue and delete behaviour should stay as it is.

The activity keeps two lists index-aligned: `mapcities`, which holds the `OfflineMapCity` objects, and `cities`, which holds the string rows the adapter shows. Two jobs come up again and again on these rows. The first is turning a city's byte size into the status text. `loadCity` does it for every row, and the confirm listener in `showDeleteDialog` does it again to restore the label after a delete. Both use `NumberUtil.round(... / 1024.0 / 1024.0, 2)` and append "M". The second job is finding a row by city name. `updateDownloadedCity` loops over `mapcities` comparing `getCity()` with `equalsIgnoreCase`, and the handler's queue loop walks `cities` comparing each row's "name" the same way.

`loadCity` also calls `province.getCityList()`, and if the result is null or empty it calls the same method again on the same object. It then checks for null or empty a second time. The retry gets the same answer as the first call, so it only adds noise before the real guard.

I plan two private helpers. One builds the size label from an `OfflineMapCity`, and the doc comment moves there with its worked example: 15728640 bytes gives 15.0, shown as "15.0M". The other returns the index of the first row whose "name" equals a given name, ignoring case, or -1 when no row has it. Both call sites of each job then go through the helper, and the repeated `getCityList()` call collapses into one assignment followed by the existing guard.

I could instead search `mapcities` by `getCity()` in the lookup helper, since `updateDownloadedCity` already works that way. But the handler works with row names, and `loadCity` fills each row's "name" directly from `city.getCity()` for the same index. Once `loadCity` has run, searching `cities` gives the same index either way, and it keeps one definition that fits both callers. `updateDownloadedCity` only runs after the rows exist, so the two lists are the same length when it searches.

There is one difference to check: the old loops did not stop at the first match. In `updateDownloadedCity` every row with a matching name was set to "100". In the handler, every matching row had `downloadIndex` reassigned and `downloadMap(next)` called. With the helper, only the first match counts. This matters only if two cities in one province share a name, ignoring case. City names within a province are probably distinct, so I accept this. It is also arguably more correct, because with a duplicate the old handler would call `downloadMap` a second time while `isDownLoad` was already true. When no row matches, the old and new code behave the same: no download starts, `isDownLoad` stays false, and the name is dropped from `downloadingCities` before the loop tries the next one.

For a concrete case, suppose the queue holds "遵义市", which is row 3, and a status-4 message arrives. Before, the for loop scanned every row, set `downloadIndex` to 3, and called `downloadMap("遵义市")`. Now `indexOfCity` returns 3 and the same two statements run once. If the queue instead holds a name with no row, both versions leave `downloadIndex` unchanged and remove the name. For a downloaded city reported by `getDownloadOfflineMapCityList`, the matching row's "percent" still becomes "100". For a deleted row, the status text is still the rounded megabytes plus "M". The delete path still finds the city through `cities.indexOf(map)` into `mapcities`, so the comment about alignment there stays true.

Nothing outside the class is touched. The helpers are private, no public method changes, and all toasts, row keys and status texts stay the same.

A test should check three things. First, the size label for a known byte count, for example 15728640 giving "15.0M", and the same text after a delete. Second, that a queued name with no row is dropped and the next queued name starts. Third, that downloaded cities are marked "100" case-insensitively. An empty province or a missing city list should still leave the list empty and skip `updateDownloadedCity`.

@@ -131,8 +131,6 @@
 	 */
 	private void loadCity(OfflineMapProvince province) {
 		mapcities = province.getCityList();
-		if (mapcities == null || mapcities.size() == 0)
-			mapcities = province.getCityList();
 		// Without cities the list stays empty and downloaded-state marking is skipped.
 		if (mapcities == null || mapcities.size() == 0)
 			return;
@@ -140,10 +138,7 @@
 			OfflineMapCity city = mapcities.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", city.getCity());
-			// Bytes to megabytes rounded to two places, e.g. 15728640 bytes gives 15.0, shown as
-			// "15.0M".
-			double size = NumberUtil.round((city.getSize() / 1024.0 / 1024.0), 2);
-			map.put("status", size + "M");
+			map.put("status", sizeLabel(city));
 			map.put("percent", city.getcompleteCode() + "");
 			cities.add(map);
 		}
@@ -162,14 +157,33 @@
 		// Marks each city the manager already holds as 100 percent, matching names
 		// case-insensitively.
 		for (OfflineMapCity downloadcity : downloadedCities) {
-			for (int i = 0; i < mapcities.size(); i++) {
-				if (mapcities.get(i).getCity()
-						.equalsIgnoreCase(downloadcity.getCity())) {
-					cities.get(i).put("percent", "100");
-				}
+			int index = indexOfCity(downloadcity.getCity());
+			if (index >= 0) {
+				cities.get(index).put("percent", "100");
 			}
 		}
 		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status text for a city's size: bytes to megabytes rounded to two places, e.g. 15728640
+	 * bytes gives 15.0, shown as "15.0M".
+	 */
+	private String sizeLabel(OfflineMapCity city) {
+		double size = NumberUtil.round(city.getSize() / 1024.0 / 1024.0, 2);
+		return size + "M";
+	}
+
+	/**
+	 * Index of the first row whose name matches case-insensitively, or -1 when no row has it.
+	 */
+	private int indexOfCity(String name) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).get("name").equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,12 +235,10 @@
 					// and the next one is tried.
 					while (!isDownLoad && downloadingCities.size() > 0) {
 						String next = downloadingCities.get(0);
-						for (int i = 0; i < cities.size(); i++) {
-							if (cities.get(i).get("name")
-									.equalsIgnoreCase(next)) {
-								downloadIndex = i;
-								downloadMap(next);
-							}
+						int index = indexOfCity(next);
+						if (index >= 0) {
+							downloadIndex = index;
+							downloadMap(next);
 						}
 						if (!isDownLoad) {
 							downloadingCities.remove(next);
@@ -255,10 +267,7 @@
 						// Rows align with mapcities, so the row's position gives its city to
 						// restore the size label.
 						int index = cities.indexOf(map);
-						OfflineMapCity city = mapcities.get(index);
-						double size = NumberUtil.round(city.getSize() / 1024.0
-								/ 1024.0, 2);
-						map.put("status", size + "M");
+						map.put("status", sizeLabel(mapcities.get(index)));
 						adapter2.notifyDataSetChanged();
 					}
 				}, new DialogInterface.OnClickListener() {
